Setting a status bar colour today leaves the icon colour untouched. With a light background such as white, the default light icons become unreadable unless every caller remembers to also request dark icons, and to request light ones again when switching back to a dark colour. I want an option to pick readable icons automatically from the chosen background colour, while existing calls behave as before.

The class keeps two concerns apart. `setBackgroundColor` draws the system bar background with the given colour and does nothing when the colour is null. `setTextColorDark` and `setTextColorBright` set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without touching other flags. Nothing connects them, so each caller has to decide which icon colour fits its background. One activity in the program calls `setTextColorDark` unconditionally, which probably assumes a light bar. If the bar colour ever changes at runtime, the icons stay as they were and can end up the same shade as the background.

I want to keep the current two-argument `setBackgroundColor` exactly as it is, because callers may rely on it changing only the colour. I am adding an overload that takes a boolean to match the text colour. It delegates to the existing method and then, only when the colour is non-null and matching is requested, calls a new public helper that chooses the icon colour for a given background. The helper is public on its own as well, so a caller that sets the colour some other way can still use it. I am not changing `setTextColorDark` or `setTextColorBright`. The helper only chooses between them, so the flag handling stays in one place.

For the decision I use the usual perceived-brightness weighting, 0.299 red + 0.587 green + 0.114 blue, on the 0–255 channels from `android.graphics.Color`. This is part of the platform, so the only new dependency is an import. The threshold is the midpoint, 127.5. Above it the icons go dark, otherwise bright. For example, white 0xFFFFFFFF gives 255, so the icons become dark. Today the same `setBackgroundColor` call with white leaves the icon flags alone, so a window with default light icons shows white on white. Dark blue 0xFF1565C0 gives 0.299·21 + 0.587·101 + 0.114·192 ≈ 87.5, so the icons become bright. Yellow 0xFFFFEB3B gives about 220.9, so the icons become dark.

Transparency is the edge case. When the bar colour is mostly transparent, for instance after `setFullTransparent` with a colour like 0x00000000, what shows behind the icons is the content, not the colour value. A fully transparent black would otherwise force bright icons over what might be a light layout. So when `Color.alpha(color)` is below 128, the helper leaves the current icon flags untouched and the caller keeps control. A null colour in the overload likewise changes nothing, just as the existing method does.

A test should pin down a few things. White sets the light-status-bar flag, dark blue clears it, and a colour with alpha below 128 leaves a previously set flag in place. Unrelated bits in `getSystemUiVisibility`, such as the layout-fullscreen bits, must survive either way. The two-argument call must leave the icon flags as they are.

@@ -6,6 +6,7 @@
 package pl.braralix.mobiledirect.services;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,38 @@
 			// backgrounds.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
+		}
+	}
+
+	public static void setBackgroundColor(@NonNull Window window, @Nullable Integer color, boolean matchTextColor)
+	{
+		setBackgroundColor(window, color);
+
+		if (color != null && matchTextColor)
+		{
+			setTextColorForBackground(window, color);
+		}
+	}
+
+	public static void setTextColorForBackground(@NonNull Window window, int color)
+	{
+		// A mostly transparent bar shows the content beneath it, so its own colour says nothing
+		// about which icons stay readable.
+		if (Color.alpha(color) < 128)
+		{
+			return;
+		}
+
+		// Perceived brightness on a 0-255 scale, weighting green highest as the eye does.
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+
+		if (brightness > 127.5)
+		{
+			setTextColorDark(window);
+		}
+		else
+		{
+			setTextColorBright(window);
 		}
 	}
 
